An employee group can carry the id of another group as a plain string, but nothing here helps anyone follow that reference. The only named query loads every group, so finding the group that is referred to, or the groups that refer to a given one, means a full load and a hand-written comparison each time. Make both directions available as database lookups and also for groups already in memory, with the same rule in both: a missing id or reference matches nothing, and org ids play no part. Loading a group and the existing load-everything query must behave as they do now.

The class maps a reference between groups as text. The header comment says that refEmpGroupId is a plain string column and not a JPA relationship, so loading one group never fetches a second row. That is a sensible property for a small lookup table, but it leaves the reference inert: a caller who has a group and wants the one it refers to gets a string and no means of using it.

The cause is easy to see in the query list. EpEmpGroup.findAll is the only named query, and its text is SELECT e FROM EpEmpGroup e, without any condition. Whoever wants one end of a reference has to load the whole table and compare strings, or write an ad hoc query. Each such comparison is a chance to treat nulls differently, or to compare the wrong pair of columns.

I read REF_EMP_GROUP_ID as holding the EMP_GROUP_ID of another group. The name and the header comment's remark about a second row both point that way, though it is an inference, and it probably deserves a quick look at real rows before this goes in. Everything else here rests on that pairing.

The obvious alternative is to turn the string into a ManyToOne. I reject it for two reasons. It would undo the documented promise that a load touches one row, or at best make it depend on lazy loading. It would also have to join on a column that is not the key, since identity comes from recKey, and that is a poor fit for an entity reference. Keeping the string and matching on it leaves the mapping of the table exactly as it is.

So I add two named queries beside findAll. EpEmpGroup.findByEmpGroupId takes an id and gives the groups that carry it, which is the far end of a reference. EpEmpGroup.findByRefEmpGroupId takes an id and gives the groups whose reference names it. Both order by recKey so that repeated calls give a stable sequence. The findAll text stays untouched, including its lack of ordering, because callers may be living with whatever order they get now.

A caller who has already run findAll should not need another round trip, so the same matching is offered in memory. refersTo answers the question for one pair, selectReferenced picks out of a collection the groups this one names, and selectReferring picks those that name this one. Both selections go through refersTo, so the rule is written once in Java and cannot drift between the two directions.

Nulls are the case I most want to get right. In JPQL, an equality with null on either side is not true, so a row without a reference never comes back from findByRefEmpGroupId, nor a row without an id from findByEmpGroupId. The Java side has to agree, and a null-safe equality helper would not: it would declare a group with no reference to be referring to every group with no id. refersTo therefore requires a non-null refEmpGroupId first, and a null id on the other side then simply fails the string comparison.

Take three groups: A with id SALES and no reference, B with id SALES_HK and reference SALES, and C with neither. Today B offers only the string SALES, and findAll returns all three for the caller to sort out. With the new lines, findByEmpGroupId given SALES returns A and findByRefEmpGroupId given SALES returns B. In memory, over the list A, B, C, B.selectReferenced gives A, A.selectReferring gives B, and C.selectReferring gives an empty list, although both A and C have a null reference.

The in-memory selections return lists even in the direction where one might expect a single group. The key is recKey, not the group id, so I do not assume that an id occurs only once; it may well repeat across orgs. Picking the first match would hide that silently. I also leave orgId out of the comparison, because nothing here says whether a reference may cross orgs, and a caller who knows can narrow the list by getOrgId. A group whose reference is its own id counts as referring to itself, in the queries and in memory alike.

Some smaller choices follow from how such entities are used. The annotations sit on the fields, so extra methods do not become persistent attributes. I avoid the get and is prefixes nonetheless, because LOVBeanMarks holds EpEmpGroup.class, and code that inspects it as a bean should probably not find a new property there. refersTo reads the other group through getEmpGroupId, not through the field, since a lazily loaded instance can have its fields unset until a method is called on it.

One difference between the two routes remains. String.equals is case-sensitive and respects trailing blanks, while a database may compare more loosely depending on its collation and column type. I accept that, since imitating a particular database in the entity would be guesswork. Passing a null group to refersTo on a group that has a reference throws a NullPointerException, which I consider a caller's mistake.

Tests should pin the A, B and C example in both directions, with the input order preserved in the result. They should cover the pair with a null reference and a null id, two groups sharing one id, and a self-reference. A persistence test that runs both new queries with their parameters, empGroupId and refEmpGroupId, would be worth having too, because a slip in a query string passes the compiler unnoticed. The header comment also needs a few words on how a reference is followed, so that the remark about the plain string no longer reads as a dead end.

@@ -3,11 +3,18 @@
  * ORG_ID and REF_EMP_GROUP_ID strings. refEmpGroupId is a plain string column, not a JPA
  * relationship, so loading an EpEmpGroup never fetches a second row. Identity comes from recKey
  * alone.
+ *
+ * A reference is followed by matching refEmpGroupId with empGroupId: in the database with the
+ * findByEmpGroupId and findByRefEmpGroupId queries, or among groups already loaded with refersTo,
+ * selectReferenced and selectReferring. Org ids take no part in the match.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,7 +27,15 @@
 @Entity
 @Table(name = "EP_EMP_GROUP")
 @NamedQueries({
-    @NamedQuery(name = "EpEmpGroup.findAll", query = "SELECT e FROM EpEmpGroup e")})
+    @NamedQuery(name = "EpEmpGroup.findAll", query = "SELECT e FROM EpEmpGroup e"),
+    // The groups that carry the given id, which is the far end of a reference.
+    @NamedQuery(name = "EpEmpGroup.findByEmpGroupId",
+            query = "SELECT e FROM EpEmpGroup e"
+            + " WHERE e.empGroupId = :empGroupId ORDER BY e.recKey"),
+    // The groups whose reference names the given id.
+    @NamedQuery(name = "EpEmpGroup.findByRefEmpGroupId",
+            query = "SELECT e FROM EpEmpGroup e"
+            + " WHERE e.refEmpGroupId = :refEmpGroupId ORDER BY e.recKey")})
 public class EpEmpGroup implements Serializable {
     private static final long serialVersionUID = 1L;
     // The key column is declared non-null, and no generator is declared, so the key must be
@@ -35,6 +50,8 @@
     private String name;
     @Column(name = "ORG_ID")
     private String orgId;
+    // Matched with the empGroupId of other groups when a reference is followed. Null means that this
+    // group refers to none. Nothing in this class checks that a group with the id exists.
     @Column(name = "REF_EMP_GROUP_ID")
     private String refEmpGroupId;
 
@@ -86,6 +103,38 @@
         this.refEmpGroupId = refEmpGroupId;
     }
 
+    // True when this group's reference names the given group. A group without a reference refers to
+    // nothing, not even to a group without an id, just as null matches nothing in the queries. A
+    // group that names its own id refers to itself.
+    public boolean refersTo(EpEmpGroup other) {
+        // Goes through the getter because a lazily loaded group may not have its fields set yet.
+        return refEmpGroupId != null && refEmpGroupId.equals(other.getEmpGroupId());
+    }
+
+    // Picks the groups that this one refers to, in the order given. The key is recKey and not the
+    // group id, so more than one group can match. The list is empty when none does.
+    public List<EpEmpGroup> selectReferenced(Collection<EpEmpGroup> groups) {
+        List<EpEmpGroup> referenced = new ArrayList<EpEmpGroup>();
+        for (EpEmpGroup group : groups) {
+            if (refersTo(group)) {
+                referenced.add(group);
+            }
+        }
+        return referenced;
+    }
+
+    // Picks the groups that refer to this one, in the order given. The list is empty when none
+    // does, and always when this group has no id.
+    public List<EpEmpGroup> selectReferring(Collection<EpEmpGroup> groups) {
+        List<EpEmpGroup> referring = new ArrayList<EpEmpGroup>();
+        for (EpEmpGroup group : groups) {
+            if (group.refersTo(this)) {
+                referring.add(group);
+            }
+        }
+        return referring;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
